On the main menu grid, seven of the eight tiles only open once the lock is connected and a user is logged in, and the last tile always opens. All eight tiles look the same, though. The only way a user finds out that a tile is locked is by tapping it and getting a scan dialog or a login prompt instead of the screen.

Tiles that cannot open yet should look visibly dimmed whenever they are drawn in that state, and drawn normally otherwise. What a tap does should stay exactly as it is today.

Today the adapter builds eight map entries in InitMainMenu, each holding only a title and a drawable id. getView binds those two values and attaches a click listener. The access rule lives entirely inside that listener. If position equals 7, the tap goes straight to BlankFragment. Every other position first compares GlobalData.mState with MainActivity.UART_PROFILE_CONNECTED and opens the scanning dialog when they differ. It then checks GlobalData.loginState and calls CallLogin when that is false. Only after both checks pass does it commit the switch case for the tile.

Nothing in the bind step looks at either piece of state. A tile that will only produce a scan dialog is drawn exactly like one that opens a screen. The cause is structural. The knowledge of which tiles are gated exists only as the literal 7 in the click handler, so the bind code has nothing to consult.

I want that knowledge to live in the menu data. InitMainMenu already pairs titles and icons by index in parallel arrays. I add a third parallel array, menuNeedsAuth, with true for the first seven entries and false for the last, and store each value under a new key, "menuneedsauth", as a Boolean. The comment on the arrays says menuImage must be at least as long as menuName, or construction fails with ArrayIndexOutOfBoundsException. That same constraint now applies to menuNeedsAuth, so I extend the comment to cover it. The Javadoc on mData lists the keys getView reads, so it gains the new key as well.

In getView I read the flag once per bind into a final local, needsAuth. The listener then tests !needsAuth instead of position == 7. With the array as written, this is the same tile and the same branch, so taps behave identically. Taps still go through the same connection check, then the login check, then the switch with its seven cases and no default. Using the flag keeps the dimming and the tap rule from drifting apart. If someone later moves the free tile, they change one array rather than a literal in the listener plus a condition in the bind code. The comment above the branch currently says "Position 7 skips…", so I reword it to describe the flag.

The availability test itself goes into a small private method, isGatedMenuAvailable. It returns true when GlobalData.mState equals MainActivity.UART_PROFILE_CONNECTED and GlobalData.loginState is true. That is the same pair of conditions the listener checks, combined into one. I considered rewriting the listener's nested ifs to use this method too. I don't, because the two failures lead to different actions (scanning versus login), so the listener still needs them separately.

For the visual cue I set the alpha of the whole row view. It becomes a new constant, LOCKED_TILE_ALPHA of 0.4f, when needsAuth is true and isGatedMenuAvailable() is false, and 1.0f otherwise. Alpha on the row dims both icon and label, needs no new drawables, and leaves the existing setBackgroundResource call untouched. The important edge case is recycling. A convertView that was dimmed for tile 2 may come back for tile 7. The alpha is therefore assigned on every bind, never only when locked, just as the listener is replaced on every bind.

Here is a worked example. Suppose the app starts disconnected, with mState anything other than UART_PROFILE_CONNECTED and loginState false. Today all eight tiles draw at full opacity. After the change, positions 0 to 6 draw at 0.4 and position 7 at 1.0. If the lock is then connected but nobody has logged in, isGatedMenuAvailable is still false and the same split holds. Once both are satisfied, all eight draw at 1.0. In every case, tapping position 3 does today's thing: it opens the scan dialog, calls login, or opens OperateLogFragment, respectively.

One limit follows from BaseAdapter itself. The alpha reflects state at bind time. Rows rebind when the grid lays itself out again or when the host calls the inherited notifyDataSetChanged. The single caller constructs the adapter with the activity and its fragment manager and hands it to gridMenu. Whether MainActivity already triggers a rebind after a connection or login change still has to be checked. I don't add a public refresh method for that, because notifyDataSetChanged already serves the purpose and nothing new needs a name. No caller-facing signature changes: the constructor, getCount, getItem and getItemId keep their results. getItem's map now carries one extra key, which existing readers ignore.

For a test, I would construct the adapter with GlobalData set to disconnected and bind positions 0 and 7. Position 0 should come back with alpha 0.4 and position 7 with 1.0. After setting both connected and logged in, a rebind of position 0 should give 1.0. The test should also bind position 0 while locked and then reuse that view as convertView for position 7, to pin down that the alpha resets. It should also check that getItem(7) holds false under "menuneedsauth" and the other seven entries hold true. That confirms the flag matches the old position rule exactly.

@@ -37,8 +37,9 @@
     private final LayoutInflater mInflater;
     /**
      * Built once in the constructor and never changed afterwards. Each entry is a map with the
-     * keys "menutitle" (String) and "menuimage" (Integer drawable id), which getView reads back by
-     * those exact keys.
+     * keys "menutitle" (String), "menuimage" (Integer drawable id) and "menuneedsauth" (Boolean,
+     * true when the tile needs a connection and a login), which getView reads back by those exact
+     * keys.
      */
     private List<Map<String, Object>> mData;
     /**
@@ -46,6 +47,11 @@
      * R.id.fragment_container, which must exist in the hosting layout.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Alpha applied to a gated tile while it cannot open yet, because the lock is not connected
+     * or nobody is logged in. Available tiles are drawn fully opaque.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
 
     /**
      * Stored in each row's tag so that recycled rows reuse their child views instead of calling
@@ -71,9 +77,9 @@
 
     private void InitMainMenu() {
 
-        // Titles here and icons below are matched by index. The loop runs to menuName.length, so
-        // menuImage must be at least as long, or ArrayIndexOutOfBoundsException is thrown during
-        // construction.
+        // Titles here, icons and auth flags below are matched by index. The loop runs to
+        // menuName.length, so menuImage and menuNeedsAuth must be at least as long, or
+        // ArrayIndexOutOfBoundsException is thrown during construction.
         String[] menuName={(mContext.getString(R.string.appAdapter_menu1)),(mContext.getString(R.string.appAdapter_menu2)),(mContext.getString(R.string.appAdapter_menu3)),
                 mContext.getString(R.string.appAdapter_menu4),mContext.getString(R.string.appAdapter_menu5),mContext.getString(R.string.appAdapter_menu6),
                 mContext.getString(R.string.appAdapter_menu7),mContext.getString(R.string.appAdapter_menu8)
@@ -81,6 +87,8 @@
         int[] menuImage={R.drawable.menu1,R.drawable.menu2,R.drawable.menu3,R.drawable.menu4,R.drawable.menu5,R.drawable.menu6,
                 R.drawable.menu8,R.drawable.menu7
         };
+        // Only the last tile (BlankFragment) opens without a connection and a login.
+        boolean[] menuNeedsAuth={true,true,true,true,true,true,true,false};
         mData = new ArrayList<Map<String, Object>>();
 
         for (int i=0;i<menuName.length;i++)
@@ -89,6 +97,7 @@
             showItem.put("menutitle",menuName[i]);
             // The int is boxed to Integer here, and getView casts it back with (Integer).
             showItem.put("menuimage",menuImage[i]);
+            showItem.put("menuneedsauth",menuNeedsAuth[i]);
             mData.add(showItem);
         }
 
@@ -109,6 +118,14 @@
         // The list position doubles as the id, which is stable because the menu list never changes
         // after construction.
         return position;
+    }
+
+    /**
+     * True when a gated tile can open its screen right away: the lock is connected and the user
+     * is logged in. Read at bind time to choose the tile's alpha.
+     */
+    private boolean isGatedMenuAvailable() {
+        return GlobalData.mState==MainActivity.UART_PROFILE_CONNECTED && GlobalData.loginState;
     }
 
     @Override
@@ -130,14 +147,20 @@
         // background.
         holder.icon.setBackgroundResource((Integer)mData.get(position).get("menuimage"));
         holder.label.setText(mData.get(position).get("menutitle").toString());
+        final boolean needsAuth = (Boolean)mData.get(position).get("menuneedsauth");
+        // Gated tiles are dimmed while they cannot open yet. The alpha is set on every bind so a
+        // recycled view never keeps the dimming of the tile it showed before.
+        boolean locked = needsAuth && !isGatedMenuAvailable();
+        holder.view.setAlpha(locked ? LOCKED_TILE_ALPHA : 1.0f);
         // The listener is replaced on every bind because a recycled view's old listener captured
         // the position it was last bound to.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Position 7 skips both the connection check and the login check.
-                if(position == 7)
+                // A tile without the auth flag (only position 7) skips both the connection check
+                // and the login check.
+                if(!needsAuth)
                 {
                     BlankFragment blankFragment = BlankFragment.newInstance();
                     fragmentTransaction.replace(R.id.fragment_container, blankFragment);
